Logging out depends entirely on the server's reply. After the user confirms, the loading dialog stays up and the account stays signed in on the phone until the logout call returns, so a slow or stalled connection holds them there. The outcome of that call is ignored anyway. The wait should last at most eight seconds. After that the phone should log out locally, go to the login page as usual, and briefly say that the server was slow. A confirmed logout must run only once, and the logout row should not respond while one is under way.

Confirming the logout dialog builds a LogoutTask and executes it. Everything the user cares about then happens in onPostExecute: the loading dialog closes, application.clearInfo() runs, the broadcast goes out, LoginActivity opens and the screen finishes. Android calls onPostExecute only when the background work has returned, so all of those steps wait behind one network call.

The comment in onPostExecute already states the policy: the local session ends whatever the server answers. The gap is that the server has to answer, or the call has to fail, before that policy takes effect. On a stalled connection the delay is whatever the HTTP layer allows, and this screen sets no limit of its own. Someone who wants to leave an account on a shared phone has to stand and watch a spinner for a result nobody uses.

Two concrete cases show it. If the call returns after one second, the present code opens the login page after about one second, and the new code does the same with no extra message. If the call takes thirty seconds, the present code keeps the session and the dialog for thirty seconds. The new code stops waiting at 8000 milliseconds, clears the session, shows a short message and opens the login page.

The simplest alternative is to clear the local session first and let the server call trail behind. I don't want that, because the logout request probably carries credentials that clearInfo() wipes, and then even a healthy connection would send a useless request. Giving the server a fair chance first and cutting the wait off afterwards keeps the present order in the normal case. Shortening the HTTP timeout is the other option, but that setting probably serves many calls besides this one.

So the closing steps move out of onPostExecute into completeLogout, which has two ways in. The task calls it with true when the call has returned, and a Runnable posted on a main-thread Handler calls it with false when LOGOUT_WAIT_MS has passed. Both run on the main thread, so they cannot overlap and need no locking.

Running those steps twice would mean two broadcasts and two login pages, so only one way in may win. When the task wins, completeLogout removes the pending Runnable before doing anything else. When the timer wins, it cancels the task first, and Android delivers onCancelled rather than onPostExecute for a cancelled task. That holds even if the reply arrives at nearly the same moment and its result is already queued on the main thread, because the cancelled flag is checked when the result is delivered.

Cancelling also covers a task that has not started. AsyncTask.execute() runs tasks one after another, so a logout may sit behind some other piece of work. The timer counts from the confirmation, so queue time is included, and a task cancelled while still queued never runs. Without that, a logout request could go out after the session has been cleared, perhaps even after somebody has signed in again.

For a task that is already running I pass true to cancel, which interrupts its thread. Blocking socket reads may ignore the interrupt, so the old call can occupy the serial queue a little longer, and a sign-in started the same way could wait behind it. That is no worse overall than today, when the user waits for the same call before even reaching the login page. Moving the logout to the parallel executor would avoid it, but it would also change how the task is scheduled in the ordinary case, so I leave that alone.

The order inside startLogout matters too. I post the timer before executing the task, so that even if a test environment runs the whole task inside execute(), completeLogout finds the Runnable already posted and can remove it. The other order would leave a timer behind that fires eight seconds later on a finished screen and logs out a second time.

Repeated confirmation is the other gap. Each run of the confirm listener currently creates its own LogoutTask, so a quick double tap on the button, or a second pass through the dialog, can start two. The logoutTask field now records the first one, and startLogout returns straight away if it is set. Disabling tv_logout also stops the row from offering a confirmation that would lead nowhere. I never reset the field or the row, because every logout ends with finish(), and a new instance of the screen starts clean.

If the screen is destroyed during the wait, today's onPostExecute still clears the session, and I keep that outcome: the timer stays posted and a confirmed logout still completes. The Handler therefore holds the activity for at most the length of the wait. The message uses the application context, so it doesn't depend on a screen that is about to finish. It appears only when the wait runs out. A call that returns with an error still counts as answered, because the present code makes no distinction there, and reading the reply would be a separate decision.

Nothing changes for whoever opens this screen. A fragment starts it with a plain intent and a test reaches it from the main screen; neither passes anything new. The broadcast action and its place after clearInfo() stay as they are, which matters because other screens probably listen for it. The header comment and the comment on LogoutTask both credit the task with the closing steps, so they have to be corrected along with the code.

A test should pin down four things. With a prompt reply, the login page opens once, no message appears, and moving the main looper past 8000 milliseconds adds nothing. With a call that blocks, nothing is cleared just before the limit, and at the limit the session is cleared and the login page opens once. If the blocked call is then released, no second broadcast or login page follows. Running the confirm listener twice should start a single task and leave tv_logout disabled.

@@ -3,16 +3,21 @@
  * view id. findView wires the rows and hides two items by state: the new-version marker unless the
  * stored update flag is "1", and the logout row unless loginUserVo is set. The update row starts
  * an UpdateVersionTask with the app's store directory, and closing the account needs isLogin(v) to
- * pass first. Logout asks for confirmation; LogoutTask then calls the server, clears local info,
- * broadcasts the logout action, opens LoginActivity and finishes this screen.
+ * pass first. Logout asks for confirmation; startLogout then runs a single LogoutTask, which calls
+ * the server, next to a timer of LOGOUT_WAIT_MS. Whichever ends first leads to completeLogout,
+ * which clears local info, broadcasts the logout action, opens LoginActivity and finishes this
+ * screen.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.TPreferences;
 import com.app.tanklib.model.NullModel;
@@ -31,6 +36,23 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_new_version;
     private TextView tv_logout;
+
+    // Longest wait, in milliseconds, for the server to answer the logout call.
+    private static final long LOGOUT_WAIT_MS = 8000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // The confirmed logout, or null when none has been confirmed. It is never reset, because every
+    // logout ends by finishing this screen. Used on the main thread only.
+    private LogoutTask logoutTask;
+    // Ends the wait when the server takes too long.
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task does not reach onPostExecute, so completeLogout runs only once. A
+            // task that is still queued is dropped and sends no request later on.
+            logoutTask.cancel(true);
+            completeLogout(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A new LogoutTask is built for each confirmation because an AsyncTask
-                        // instance can be executed only once.
-                        new LogoutTask().execute();
+                        startLogout();
                     }
                 });
                 break;
@@ -110,7 +130,22 @@
     }
 
     /**
-     * 退出登录：通知服务端，清除本地会话，关闭其他页面并打开登录页
+     * 开始退出登录：最多等待服务端 LOGOUT_WAIT_MS 毫秒，重复确认时忽略
+     */
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        tv_logout.setEnabled(false);
+        logoutTask = new LogoutTask();
+        // Posted before the task starts, so that completeLogout always finds the timer to remove.
+        // It stays posted if this screen is destroyed: a confirmed logout still has to complete.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+        logoutTask.execute();
+    }
+
+    /**
+     * 通知服务端退出登录，返回后由 completeLogout 完成本机退出
      */
     class LogoutTask extends AsyncTask<Void, Object, Void> {
         @Override
@@ -128,14 +163,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            closeLoadingDialog();
-            // The local session ends whatever the server answers.
-            application.clearInfo();
-            // The broadcast goes out only after clearInfo has returned. LoginActivity is then
-            // opened and this screen finished, so pressing back does not come back here.
-            sendBroadcast(new Intent("com.dallavan.hcn.pub.logout.action"));
-            startActivity(new Intent(baseContext, LoginActivity.class));
-            finish();
+            completeLogout(true);
         }
     }
+
+    /**
+     * 完成本机退出：清除本地会话，关闭其他页面并打开登录页
+     *
+     * @param answered 服务端请求是否在等待时间内返回
+     */
+    private void completeLogout(boolean answered) {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        closeLoadingDialog();
+        // The local session ends whatever the server answers, and also when it does not answer in
+        // time.
+        application.clearInfo();
+        if (!answered) {
+            Toast.makeText(getApplicationContext(), "服务器响应较慢，已在本机退出登录", Toast.LENGTH_LONG).show();
+        }
+        // The broadcast goes out only after clearInfo has returned. LoginActivity is then
+        // opened and this screen finished, so pressing back does not come back here.
+        sendBroadcast(new Intent("com.dallavan.hcn.pub.logout.action"));
+        startActivity(new Intent(baseContext, LoginActivity.class));
+        finish();
+    }
 }
